The test for writing a topic in a circle checks only the newest row after the refresh. The older topics could change order, or one could be replaced by a duplicate, and it would still pass. It should also confirm that the whole list is right, and that a teacher who enters the circle again finds the written topic there, successfully posted, above the earlier ones.

After the refresh, the test waits until three topics are listed with the first one non-empty and in SUCCESS status, then asserts the words and status of that first topic. Everything below the first row is covered only by the count. All of it is also read from the one `MyCircleActivity` created at the start, so nothing shows that the topic belongs to the circle and not just to that screen's own list.

The gap shows with concrete lists. Call the two earlier topics A and B, in the order they are listed at first. If the refreshed list comes back as the new topic, B, A, the size is 3, the first words are 本周读《草船借箭》 and the status is SUCCESS, so the present assertions pass. The same happens with the new topic twice followed by A, where B has vanished. Comparing the text of the whole list with the new topic, A, B rejects both, and the failure message shows the actual sequence.

For the second half I enter the circle a second time within the same test. A separate test method looks tidier, but it would need a topic already written, so it would either depend on method order or repeat the whole posting sequence, and an extra posted topic would probably upset the wait for exactly two topics if the backend is shared across methods. Staying in one method keeps the sequence explicit. Since the circle is now entered twice with the same `circleId`, `circleName` and `allowTopic`, I move the intent and activity setup into `enterCircle`, so both entries are certain to open the same circle. The first entry still passes the same extras and goes through the same `setup().get()`.

The new screen presumably loads its topics asynchronously like the first, so it needs its own wait. I wait for three topics and SUCCESS on the first; the size test comes first in the condition, so the first topic's status is read only once the rows exist. The second screen is compared with the text captured from the first, which has already been checked against the literal. A reopened list holding only A and B therefore fails the comparison, while the present test never opens a second screen at all. I assert the words before the status, so a short or empty list fails with a readable comparison before a row is fetched by position.

The existing two assertions stay: they name the new topic and its status directly and fail more pointedly than the full list does. What still has to be confirmed by running it is that a freshly opened screen gets its topics from the backend and not from something stored locally; either way, what the teacher sees on return is pinned down.

@@ -69,12 +69,20 @@
         return ((CircleShareItem) list.getAdapter().getItem(1)).getCircleShare();
     }
 
+    /**
+     * Opens a new screen of 语文教研圈 with the extras its detail passes on; each call starts from an
+     * activity of its own, as leaving the circle and entering it again does.
+     */
+    private static MyCircleActivity enterCircle() {
+        Intent enter = new Intent(AppApplication.getApplication(), MyCircleActivity.class)
+                .putExtra("circleId", "ci000000000000000000000000000001").putExtra("circleName", "语文教研圈").putExtra("allowTopic", 1);
+        return Robolectric.buildActivity(MyCircleActivity.class, enter).setup().get();
+    }
+
     @Test
     public void aWrittenTopicIsPostedAndListed() throws Exception {
         MyCircleListActivityTest.openMyCircles();
-        Intent enter = new Intent(AppApplication.getApplication(), MyCircleActivity.class)
-                .putExtra("circleId", "ci000000000000000000000000000001").putExtra("circleName", "语文教研圈").putExtra("allowTopic", 1);
-        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class, enter).setup().get();
+        MyCircleActivity circle = enterCircle();
         PullToRefreshListView refreshView = (PullToRefreshListView) circle.findViewById(R.id.myCircleListView);
         ListView list = refreshView.getRefreshableView();
         MyCircleListActivityTest.waitFor(() -> words(list).size() == 2);
@@ -109,5 +117,17 @@
                 && circleShare(list).getStatus() == ShareStatusEnum.SUCCESS.getValue());
         assertEquals("本周读《草船借箭》", words(list).get(0));
         assertEquals(ShareStatusEnum.SUCCESS.getValue(), circleShare(list).getStatus());
+        // The seeded topics stay below the new one, in the sequence they had before it.
+        String listed = words(list).toString();
+        assertEquals("[本周读《草船借箭》, 分享一篇古诗教学设计，欢迎指正。, 下周三下午教研活动，请准备一节公开课。]", listed);
+
+        // Entering the circle again gives a screen that has not seen the post; it must list the
+        // same topics, the written one included.
+        ListView reentered = ((PullToRefreshListView) enterCircle().findViewById(R.id.myCircleListView))
+                .getRefreshableView();
+        MyCircleListActivityTest.waitFor(() -> words(reentered).size() == 3
+                && circleShare(reentered).getStatus() == ShareStatusEnum.SUCCESS.getValue());
+        assertEquals(listed, words(reentered).toString());
+        assertEquals(ShareStatusEnum.SUCCESS.getValue(), circleShare(reentered).getStatus());
     }
 }
